A custom type hands out its regular expression only as text, so any code that wants to check a field value against it has to compile and apply the expression itself. Let a custom type say whether a given value satisfies its expression, so that every check follows the same rule.

Today the adapter copies the expression into regularExpression at construction, and getRegularExpression returns that string unchanged. Nothing in these lines applies it to a value. A caller that wants a yes or no must choose a regex engine, compile the text, decide between a whole match and a partial one, and decide what a type without an expression means. Two callers can easily settle those points differently. ArrayFieldView and FieldAdapter both keep a field of type CustomTypeAdapter, so they can reach a new method on the class directly, and MVCustom can stay as it is.

I add matchesRegularExpression, which takes the value and returns a boolean. When hasRegularExpression is false it returns true, because a type with no expression places no restriction on the value. Otherwise the whole value has to match. With the expression [A-Z]{2}\d+, getRegularExpression gives back just that text at present, for any value a caller has in hand. With the new method AB12 gives true and xAB12 gives false, whereas a substring search would accept the second one, which is wrong for checking a complete field.

I compile on the first match rather than in the constructor. An expression that java.util.regex cannot parse would otherwise stop the adapter from being built, even for callers that only read the text. Compiled lazily, such an expression raises PatternSyntaxException from the matching call alone, and that exception already carries the faulty expression. Keeping the compiled Pattern is safe because it comes from the string copied at construction, and it spares a compile for each value. The class comment should mention this. If two threads race on the first call, the worst outcome is a second compile, since Pattern is immutable.

The method does not look at doValidation: it answers only whether the value fits, and whether to enforce that remains the caller's decision. A null value fails with a NullPointerException when an expression is present. Tests should pin down a full match, a value with an extra leading character, an empty value against an expression that needs characters, a type without an expression, and a malformed expression that still constructs and still returns its text. Whether existing message definitions use syntax that java.util.regex reads the same way still has to be checked.

@@ -2,17 +2,20 @@
  * Wraps a segment header that describes a custom primitive type as an MVCustom; the owning field
  * definition supplies only the message set name. Name and regular expression are copied out at
  * construction. Other answers are read from the header on each call, and character range views are
- * created lazily and cached by index.
+ * created lazily and cached by index. The regular expression is compiled on the first match and
+ * the compiled form is kept.
  */
 package com.aldazo.symphonia3;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class CustomTypeAdapter implements MVCustom
 {
 	private SegmentHeader		definition;
 	private FieldDef		fieldDef;
 	private String				regularExpression;
+	private Pattern				compiledExpression;
 	private String				name;
 	private ArrayList			characterRanges;
 
@@ -83,6 +86,19 @@
 		return regularExpression;
 	}
 
+	public final boolean matchesRegularExpression( String value )
+	{
+		// A type without an expression accepts any value; otherwise the whole value must match.
+		// A malformed expression raises PatternSyntaxException here, not at construction.
+		if ( !hasRegularExpression() )
+			return true;
+
+		if ( null == compiledExpression )
+			compiledExpression = Pattern.compile( regularExpression );
+
+		return compiledExpression.matcher( value ).matches();
+	}
+
 	public final boolean isUsingSpecialEscapeCharacters()
 	{
 		return definition.isExtended();
